Tapping a second entry in the order grid before the first permission check has answered lets both checks run to the end, so one visit can open two screens. Only the most recent tap should count; an overtaken check should neither open a screen nor show a message.

Each call to getPermission builds its own request and collects it in its own flow. Nothing connects that flow to one started by an earlier tap, because the fragment keeps no reference to the running collection. Every reply therefore reaches succPermissionOrder with the position of its own tap, even when the user has already tapped something else. On a slow connection a double tap on one entry handles that entry twice, and taps on two entries handle both in whatever order the replies arrive.

I want the latest tap to win, so I keep the Job of the running check in permissionJob and cancel it before starting the next one. Ignoring taps while a check is pending would also prevent the duplicate, but it would hold the user to a mistaken first tap until the server answers. Cancelling lets them correct it at once. launchIn already returns a Job, so the request and the way its reply is handled can stay as they are.

Take a tap on position 0 followed by a tap on position 6 before either reply arrives. At present succPermissionOrder runs for both 0 and 6. With the change, the check for 0 is cancelled and only the call for 6 remains. Two quick taps on position 6 now give one call instead of two. A single tap behaves as before, since permissionJob is either null or already finished, and cancelling a finished Job does nothing.

Cancelling does not recall a request that has already left the device, so the server may still see both checks; that should be harmless for a pure access query. A tap that comes after the first reply has been handled still starts a new check, because nothing is pending by then. A test should hold back the first reply, tap a second position, release both replies and verify that only the second position is handled. It should also verify that the overtaken check shows no toast.

@@ -35,6 +35,7 @@
 import com.MibeNex.app.utils.UIUtils
 import com.alibaba.fastjson.JSON
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -68,6 +69,11 @@
      * Read once in initView and applied in initDate to decide whether the dx block is shown.
      */
     private var liLaiDianYuan = false
+    /**
+     * The permission check started by the latest tap; getPermission cancels it when another entry
+     * is tapped before the reply has arrived.
+     */
+    private var permissionJob: Job? = null
     override fun attachLayoutId(): Int {
         return R.layout.order_fragment_layout
     }
@@ -155,10 +161,13 @@
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/isCheckAccess"))
             .addAll(map)
             .toParser(object : SimpleParser<String>() {})
-        // The flow starts when launchIn collects it and is cancelled with lifecycleScope.
-        // Exceptions thrown in onEach, including inside succPermissionOrder, are also caught
-        // below.
-        flow { emit(await.await()) }
+        // Only the latest tap counts: a check still waiting for its reply is dropped, so it
+        // neither opens a screen nor shows a toast.
+        permissionJob?.cancel()
+        // The flow starts when launchIn collects it and is cancelled with lifecycleScope or by
+        // the next tap. Exceptions thrown in onEach, including inside succPermissionOrder, are
+        // also caught below.
+        permissionJob = flow { emit(await.await()) }
             .onEach { s ->
                 KLog.e(javaClass, "exception", s)
                 succPermissionOrder(position, s)
